When a head image cannot be downloaded, the account service always falls back to the bundled bg1.jpg, both for the bitmap returned to the UI and for the file written to disk after a failed download. Screens that show something other than a person's head, such as team or activity pictures, end up with the same background picture. Callers should be able to name which bundled image to use as the fallback. Existing calls must behave exactly as they do now. A name that does not resolve to a bundled image must still leave the caller with bg1.jpg.

The service has two places that supply a local picture when the image host lets us down. The context-taking GetHead asks ImageManager for the bitmap and, on null, opens "bg1.jpg" through context.getResources().getAssets() and decodes it. The context-taking GetFile downloads through HttpUtil.getFile, parses the GetFileResult envelope, and when Message is not SUCCESS it creates the target file if needed and copies context.getAssets().open("bg1.jpg") into it in 1024-byte chunks. In both cases the asset name is a literal written into the method body, so a caller has no way to ask for a different placeholder.

That matters because this class serves more than one kind of image. The adapter that shows activity records calls GetHead with a context for account portraits, and there are probably other screens, such as the team introduction, where a generic background is the wrong stand-in. Today the only option for such a screen is to skip this method, reimplement the download and fallback itself, and drift from the service's behaviour.

I want the fallback name to become a parameter while the current signatures keep their exact meaning. The straightforward shape is an extra overload for each method: GetHead(Context, String, String) and GetFile(String, String, Context, String). The existing three-argument GetFile and two-argument GetHead become one-line delegations that pass bg1.jpg. Every existing call compiles to the same signature and gets the same asset, so nothing changes for the activity record adapter or for any other current caller. The context-free GetHead(String) has no fallback at all and stays untouched.

I also name bg1.jpg once, as a private static final field next to serviceObj, instead of repeating the literal. It stays private because it is a detail of this class, not something callers need in order to call the old methods.

The interesting question is what happens when the caller names an asset that is not bundled. Today a failure to open bg1.jpg in GetHead prints the stack trace and returns null; in GetFile it throws into the outer catch, is swallowed, and leaves the freshly created file empty. If I passed a caller-supplied name straight to open, a typo would turn into exactly those degraded outcomes, which is worse than the present behaviour. So I put the opening into one small private helper that takes the AssetManager and the requested name. A null or empty name means bg1.jpg. If opening a name other than bg1.jpg throws IOException, the helper prints the trace and opens bg1.jpg instead. If bg1.jpg itself cannot be opened, the IOException goes to the caller, which keeps today's handling for that case.

The helper takes an AssetManager rather than a Context so that each method keeps the exact call it makes today: GetHead still obtains the manager through getResources().getAssets(), and GetFile still uses context.getAssets(). Those are probably the same object on Android, but there is no reason to change either path.

I considered letting the helper return a decoded Bitmap, since that is what GetHead needs. GetFile copies raw bytes and never decodes, though, so a stream-returning helper serves both methods without forcing GetFile through BitmapFactory. I deliberately do not fall back a second time when a custom asset opens but fails to decode: that asset exists and was chosen by the caller, and a decode failure there is a packaging problem, not a missing-name problem. In that case GetHead returns null, as it would today if bg1.jpg failed to decode.

Concrete cases for GetHead. With context, name "u1.jpg" and a null download, the two-argument form today decodes bg1.jpg; after the change it delegates with bg1.jpg and decodes the same asset. The new three-argument form with "team.jpg" decodes team.jpg. With "tem.jpg", a name that is not bundled, the open throws, the helper prints it and opens bg1.jpg, and the caller gets the default picture rather than null. When the download succeeds, none of this runs and the downloaded bitmap is returned as before.

For GetFile, an envelope whose GetFileResult.Message is "FAIL" with defaultAsset "team.jpg" leaves the file at loaclUri holding team.jpg's bytes. With defaultAsset null it holds bg1.jpg's bytes, the same as the three-argument call does today. The result string is returned unchanged in every case, and the existing swallow-everything catch and the finally that closes outStream stay as they are. The order of events also stays: the file is created, then the asset is opened, then the stream is copied.

Comments need to follow. The class header says head images fall back to bg1.jpg; it should say that is the default unless the caller names another asset. The inline comment in GetHead that promises bg1.jpg is decoded on a null download, and the GetFile doc that promises the file is overwritten with bg1.jpg, both become false for the new overloads, so I rewrite them to describe the requested asset and the fallback to bg1.jpg. The old signatures get short docs saying they use bg1.jpg.

Nothing here touches the server protocol, the stored account rows, or the file name under which a downloaded image lands. Only the choice of local placeholder bytes changes, and only when a caller opts in through the new overloads.

A test should pin down four things. The old two- and three-argument calls still produce bg1.jpg content. A custom bundled name is honoured in both methods. A missing custom name falls back to bg1.jpg in both. A null or empty name behaves like bg1.jpg. For GetFile the check is the byte content of the file at loaclUri after a response whose Message is not SUCCESS. For GetHead the check is that a null download returns a non-null bitmap with the requested asset's dimensions.

@@ -3,7 +3,8 @@
  * builds a form-encoded body carrying AppConfig.userName and a signature from AppConfig.GetSign or
  * GetSign1, posts it through HttpUtil, and passes along this service and a result title.
  * resultHelp and resultAnalyze implement IService by building and checking the JSON envelope keyed
- * by that title. Head images come from ImageManager, with the bundled asset bg1.jpg as a fallback.
+ * by that title. Head images come from ImageManager, with a bundled asset as a fallback: bg1.jpg
+ * unless the caller names another one.
  * Account rows are written and queried through DBHelper. The only shared state touched is
  * AppConfig, whose current accounts object UpDateUserHead reads and persists.
  */
@@ -43,6 +44,11 @@
 	 * operation name directly.
 	 */
 	private String serviceObj = "AccountService.svc/Account/";
+	
+	/**
+	 * Bundled asset used when a head image cannot be downloaded and the caller names no other.
+	 */
+	private static final String DEFAULT_HEAD_ASSET = "bg1.jpg";
 	
 	
 	/**
@@ -116,16 +122,24 @@
 	  }
 	  /** 下载失败时使用本地默认图片 */
 	public Bitmap GetHead(Context context,String name){
+		  return GetHead(context, name, DEFAULT_HEAD_ASSET);
+	  }
+	  /**
+	   * Like GetHead(Context,String), but on a failed download the bundled asset named by
+	   * defaultAsset is decoded instead of bg1.jpg.
+	   */
+	public Bitmap GetHead(Context context,String name,String defaultAsset){
 		  String url = "http://img.runapp.example/"+name;
 		  Bitmap bitmap=ImageManager.getSBitmapFromHttp(url, name);
-		  // On a null download the bundled asset bg1.jpg is decoded instead; if opening it throws
-		  // IOException, the error is printed and null is still returned.
+		  // On a null download the asset named by defaultAsset is decoded instead, or bg1.jpg when
+		  // that name is null, empty or cannot be opened. If bg1.jpg itself cannot be opened, the
+		  // IOException is printed and null is still returned.
 		  if(bitmap==null)
 		  {
 			  AssetManager assetManager = context.getResources().getAssets();
 			  InputStream is;
 			  try {
-				 is = assetManager.open("bg1.jpg");
+				 is = openFallbackAsset(assetManager, defaultAsset);
 				 bitmap= BitmapFactory.decodeStream(is);
 				 is.close();
 			  } catch (IOException e) {
@@ -134,6 +148,24 @@
 			  }
 		  }
 		  return bitmap;
+	  }
+	  /**
+	   * Opens the named fallback asset, or bg1.jpg when the name is null or empty. If a name other
+	   * than bg1.jpg cannot be opened, bg1.jpg is opened instead; an IOException from bg1.jpg
+	   * itself is passed on to the caller.
+	   */
+	  private InputStream openFallbackAsset(AssetManager assetManager,String assetName) throws IOException
+	  {
+		  String name = (assetName == null || assetName.length() == 0) ? DEFAULT_HEAD_ASSET : assetName;
+		  try {
+			  return assetManager.open(name);
+		  } catch (IOException e) {
+			  if (DEFAULT_HEAD_ASSET.equals(name)) {
+				  throw e;
+			  }
+			  e.printStackTrace();
+			  return assetManager.open(DEFAULT_HEAD_ASSET);
+		  }
 	  }
 
 	  /**
@@ -244,12 +276,20 @@
 
 	  }
 	  /**
+	   * Same as the four-argument form with the bundled bg1.jpg as the fallback image.
+	   */
+	  public String GetFile(String url,String loaclUri,Context context)
+	  {
+		 return GetFile(url, loaclUri, context, DEFAULT_HEAD_ASSET);
+	  }
+	  /**
 	   * Downloads first, then parses the returned envelope. When GetFileResult.Message is anything
 	   * but SUCCESS, the file at loaclUri is created if needed and overwritten with the bundled
-	   * bg1.jpg, so callers still find an image there. Every exception in this path is swallowed,
+	   * asset named by defaultAsset, or with bg1.jpg when that name is null, empty or cannot be
+	   * opened, so callers still find an image there. Every exception in this path is swallowed,
 	   * and the original result string is returned unchanged.
 	   */
-	  public String GetFile(String url,String loaclUri,Context context)
+	  public String GetFile(String url,String loaclUri,Context context,String defaultAsset)
 	  {          
 		 String result= HttpUtil.getFile(url, loaclUri, this, "GetFileResult");
 		 OutputStream outStream = null;
@@ -272,7 +312,7 @@
 				 {    
 					 
 				 }  
-				  InputStream inSream = context.getAssets().open("bg1.jpg");
+				  InputStream inSream = openFallbackAsset(context.getAssets(), defaultAsset);
 				                // 开始读取数据
 				  outStream = new FileOutputStream(newxmlfile);
 				  byte[] buffer = new byte[1024];
